The preview packet checks that every ordinary reward has a grade from 1 to 5 and that every legendary reward has grade 5. Code that reads the packet gets nothing beyond the raw lists. To show a breakdown by grade, such as how many rewards of each tier a box holds, which rewards belong to one tier, the best tier present, or whether a legendary pool exists, every screen has to filter and count the lists itself and repeat the magic numbers 1 and 5. The packet should answer these grade questions directly, using the same grade bounds it already enforces.

PacketBoxPreview is a record that carries a token, the box and key stacks, two reward lists and a consumption string. Its canonical constructor validates the lists. Ordinary rewards must have a non-empty stack and a grade that is not below 1 and not above 5. Legendary rewards must have a non-empty stack and a grade of exactly 5. After that check, both lists are replaced with List.copyOf copies. So once an instance exists, every ordinary reward's grade is known to lie in the closed range 1 to 5, and the lists cannot change. Apart from toBytes and handle, the record exposes only the generated accessors, so callers get the lists and nothing derived from them.

The gap is that the grade range lives only as two bare literals inside a lambda in the constructor. Client code that wants to group the preview by tier has to know those bounds by heart and write its own filtering and counting. If each screen does that separately, each copy can drift from the rule the packet actually enforces. The packet is the one place that knows the grades are valid, so it is the natural place to answer grade questions.

I want to name the bounds first. I'll add two public static constants, MIN_GRADE = 1 and MAX_GRADE = 5, at the top of the record body. The validation will use them in place of the literals 1 and 5. The check itself stays the same: grade below MIN_GRADE or above MAX_GRADE rejects an ordinary reward, and any grade other than MAX_GRADE rejects a legendary one. The same message, "Invalid preview rewards", is thrown in the same cases. The comment above the check names the constants in place of the numbers so it stays accurate. The 256 size limits are a separate concern and keep their literals.

Next come the derived views. rewardsOfGrade(int grade) returns the ordinary rewards whose grade equals the argument, in the packet's own order, as an unmodifiable list from stream().toList(). A grade outside the range just matches nothing and gives an empty list. That seems right for a display helper, and I don't want it to throw. gradeCounts() returns a fresh int array of length MAX_GRADE + 1 so that index g holds the count for grade g and index 0 stays zero. Indexing directly by grade reads more naturally at the call site than an offset by MIN_GRADE would. A new array on each call means a caller that changes it cannot affect the packet. highestGrade() gives the largest ordinary grade, or 0 when the ordinary list is empty. hasLegendary() says whether the legendary list has any entries.

I considered having highestGrade also count the legendary pool. Legendary rewards are always MAX_GRADE, so that would return 5 whenever the pool is non-empty, which is exactly what hasLegendary already says. Keeping the two separate lets a screen tell apart "the ordinary pool tops out at grade 3 and there is also a legendary pool" from "the ordinary pool itself reaches grade 5". For the same reason gradeCounts covers only the ordinary list, and the legendary size is already available from legendaryRewards().size().

The indexing in gradeCounts is safe only because of the constructor. Every path, including the buffer constructor that delegates through this(...), runs the validation, so counts[reward.grade()] can never go out of bounds. Because the stored lists are the copyOf results, nothing can slip an invalid entry in later. If the validation is ever loosened, gradeCounts would need its own guard, and I'll note that in its comment.

An example: suppose the ordinary rewards have grades 1, 1, 3 and 5, and the legendary list holds one grade-5 reward. Today the packet exposes just those two lists. With the new methods, gradeCounts() returns [0, 2, 0, 1, 0, 1], rewardsOfGrade(1) returns the first two rewards, rewardsOfGrade(4) returns an empty list, highestGrade() returns 5, and hasLegendary() returns true. Another example is an empty ordinary list with an empty legendary list. The constructor accepts that today and still will. gradeCounts() is then all zeros, highestGrade() is 0, and hasLegendary() is false.

Nothing about the wire format changes. toBytes writes exactly what it wrote before, and the buffer constructor reads it the same way. The new methods are computed from the record's components rather than stored, so the record components stay as they are. BoxService builds the packet with the five-argument constructor, and ClientPackets.preview receives it. Both keep compiling and behave as before, and the client can now call the new helpers when it wants them.

A test should check that a reward with grade 0 or 6, or a legendary reward with grade 4, still throws "Invalid preview rewards". It should check that gradeCounts matches the example above and that a mutated returned array does not affect a second call. It should also check that rewardsOfGrade keeps the original order, gives an empty list for out-of-range grades, and returns a list that cannot be modified.

@@ -16,6 +16,11 @@
 
 public record PacketBoxPreview(UUID token, ItemStack box, ItemStack key, List<DisplayReward> rewards,
         List<DisplayReward> legendaryRewards, String consumption) {
+    /** Lowest grade an ordinary reward may carry. */
+    public static final int MIN_GRADE = 1;
+    /** Highest grade an ordinary reward may carry; legendary rewards always carry it. */
+    public static final int MAX_GRADE = 5;
+
     /**
      * The canonical constructor checks every instance, including decoded ones. The consumption
      * string must pass ConsumptionMode.valid. A mode that requires a key is rejected when the key
@@ -25,11 +30,11 @@
             List<DisplayReward> legendaryRewards, String consumption) {
         if (!ConsumptionMode.valid(consumption) || ConsumptionMode.parse(consumption).requiresKey() && key.m_41619_())
             throw new IllegalArgumentException("Invalid preview consumption");
-        // Each list holds at most 256 entries. Ordinary rewards need grade 1 to 5 and legendary
-        // ones exactly grade 5, and no reward stack may be empty.
+        // Each list holds at most 256 entries. Ordinary rewards need a grade from MIN_GRADE to
+        // MAX_GRADE and legendary ones exactly MAX_GRADE, and no reward stack may be empty.
         if (rewards.size() > 256 || legendaryRewards.size() > 256 || rewards.stream().anyMatch(
-                reward -> reward.stack().m_41619_() || reward.grade() < 1 || reward.grade() > 5)
-                || legendaryRewards.stream().anyMatch(reward -> reward.stack().m_41619_() || reward.grade() != 5))
+                reward -> reward.stack().m_41619_() || reward.grade() < MIN_GRADE || reward.grade() > MAX_GRADE)
+                || legendaryRewards.stream().anyMatch(reward -> reward.stack().m_41619_() || reward.grade() != MAX_GRADE))
             throw new IllegalArgumentException("Invalid preview rewards");
         // The records keep copies, so later changes to the caller's lists do not reach the packet.
         rewards = List.copyOf(rewards);
@@ -66,6 +71,37 @@
         return result;
     }
 
+    /**
+     * The ordinary rewards of one grade, in the order the packet holds them. A grade outside
+     * MIN_GRADE to MAX_GRADE matches nothing and gives an empty list.
+     */
+    public List<DisplayReward> rewardsOfGrade(int grade) {
+        return rewards.stream().filter(reward -> reward.grade() == grade).toList();
+    }
+
+    /**
+     * The number of ordinary rewards per grade. Index g holds grade g and index 0 stays zero.
+     * The constructor keeps every grade within MIN_GRADE to MAX_GRADE, so the index is always
+     * in range. Each call returns a new array. The legendary list is not counted here.
+     */
+    public int[] gradeCounts() {
+        int[] counts = new int[MAX_GRADE + 1];
+        for (DisplayReward reward : rewards) counts[reward.grade()]++;
+        return counts;
+    }
+
+    /** The highest grade among the ordinary rewards, or 0 when there are none. */
+    public int highestGrade() {
+        int highest = 0;
+        for (DisplayReward reward : rewards) highest = Math.max(highest, reward.grade());
+        return highest;
+    }
+
+    /** Whether the box has a legendary pool at all. */
+    public boolean hasLegendary() {
+        return !legendaryRewards.isEmpty();
+    }
+
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130077_(token); buffer.m_130055_(box); buffer.m_130055_(key);
         buffer.m_236828_(rewards, (buf, reward) -> reward.write(buf));
